BaseLinkPageChangeListener only keeps its two pagers in step if everything begins on the first page. When the listener is created while its own pager already stands on a later page, the first swipe throws the linked pager sideways by whole pages, and a swipe that is abandoned leaves the linked pager on page 0. The same jump follows when a scroll position is reported before the linked pager has a width. The linked pager should follow the swipe exactly from whatever page the user starts on. Creating the listener must work as it does today.

BaseLinkPageChangeListener takes both pagers, but its state ignores selfViewPager. mCurrentPage starts at 0 and mLastPositionOffset starts at 0f, whatever page that pager is showing. ViewPager2 does not report the current page when a callback is registered, so nothing corrects these two values until the pager next scrolls or selects a page. If the pager is already on page 2, the listener begins with the belief that it is on page 0.

The first symptom is in onPageScrolled, which drags the linked pager by the difference between the current position and the previous one. Take a linked width of 1080 with no padding, a left-to-right layout and a pager resting on page 2. If the first callback of a swipe has position 2 and offset 0.25, currentPositionOffset is 2430, mLastPositionOffset is still 0, and the linked pager is dragged by -2430, which is more than two pages. The correct drag is a quarter of a page, or -270.

The second symptom comes from mCurrentPage, which serves to snap the linked pager when scrolling stops. If the user lets go and the pager falls back to page 2, no new page is selected, because the page did not change. mCurrentPage is then still 0, so the snap puts the linked pager on page 0 while the other one stays on page 2. Starting the field at selfViewPager.currentItem makes that snap go to page 2.

There is also a route to the jump that a better starting value alone does not close. The remembered position is in pixels and is computed from the linked pager's width at the time of the callback. If that pager is not laid out yet, viewWidth is 0, and a callback for page 2 stores 0. Once the width becomes 1080, the next swipe again measures from 0. A change of width between two callbacks causes a smaller error of the same kind, because the two positions are then on different scales.

For that reason I keep the remembered position in pages, not pixels. It is position plus positionOffset, it starts at the current page, and the width is applied only to the difference when a drag is sent. In the example the values are 2.0 and 2.25, so the drag is -270. A callback that arrives while the width is 0 now stores 2.0, which is still correct after layout. For two successive callbacks at an unchanged width, such as 2.25 and then 2.5, the present lines and the new ones both give -270, so a swipe that already tracks well keeps doing so.

I considered keeping pixels and seeding the field with currentItem times the linked width. That fails in exactly the case where the listener is created before layout, because the seed would be 0. Discarding the first difference instead would avoid the big jump, but the linked pager would lag by that amount until the final snap, and the wrong value in mCurrentPage would remain.

The sign handling stays as it is: forward progress is negated and a right-to-left layout flips the sign, so the same quarter page gives 270 there. The constructor keeps its parameters, so whatever creates the listener needs no change. The starting page is read at construction, so the listener should be registered without moving the pager in between. Callers probably do this already, but it still has to be checked. The comments that describe pixel positions have to change with the field.

A test should create the listener with selfViewPager on page 2 and a linked pager 1080 wide that is being fake-dragged, report position 2 with offset 0.25, and expect a drag of -270. A second should end a scroll without a new selection and expect the linked pager on page 2. A third should report page 2 while the linked width is 0, then give it a width and check that the next drag covers only the new movement. Starting from page 0 should give the same drags as today.

@@ -129,21 +129,25 @@
         }
     }
 
-    // Mirrors the scrolling of one pager onto the linked pager through fake drags.
+    // Mirrors the scrolling of selfViewPager, the pager this callback is registered on, onto the
+    // linked pager through fake drags. selfViewPager may already be past its first page when the
+    // callback is created.
     inner class BaseLinkPageChangeListener(selfViewPager: ViewPager2, linkViewPager: ViewPager2) :
         ViewPager2.OnPageChangeCallback() {
 
         private val mViewPager: ViewPager2
         /**
          * Last selected position, used to skip redundant selections and to snap the linked pager
-         * when scrolling stops.
+         * when scrolling stops. Starts at the page selfViewPager already shows, because
+         * registering a callback does not report the current page.
          */
-        private var mCurrentPage = 0
+        private var mCurrentPage = selfViewPager.currentItem
         /**
-         * Absolute scroll position in pixels from the previous callback; fake drags move by the
-         * difference from it.
+         * Scroll position in pages from the previous callback; fake drags move by the difference
+         * from it. Kept in pages rather than pixels, so it stays valid when the linked pager has
+         * no width yet or changes its width between two callbacks.
          */
-        private var mLastPositionOffset = 0f
+        private var mLastPagePosition = mCurrentPage.toFloat()
 
         init {
             mViewPager = linkViewPager
@@ -166,22 +170,23 @@
             val recyclerView = mViewPager.getChildAt(0) as RecyclerView
             val padding = recyclerView.paddingStart + recyclerView.paddingEnd
             val viewWidth = mViewPager.width - padding
-            // Converts page index plus fraction into absolute pixels: width 1080 with no padding,
-            // position 2 and offset 0.25 give 2430.
-            val currentPositionOffset = viewWidth * positionOffset + position * viewWidth
+            // Page index plus fraction: position 2 and offset 0.25 give 2.25.
+            val currentPagePosition = position + positionOffset
 
             if (mViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
                 val direct = if (mViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
                 // A positive fakeDragBy moves toward the previous page in left-to-right layouts,
-                // so forward progress is negated and RTL flips the sign; going from 2400 to 2430
-                // in LTR drags by -30.
-                val currentDragOffset = -direct * (currentPositionOffset - mLastPositionOffset)
+                // so forward progress is negated and RTL flips the sign. Only the difference is
+                // converted to the linked pager's pixels: with width 1080 and no padding, going
+                // from 2.0 to 2.25 in LTR drags by -270.
+                val pageDelta = currentPagePosition - mLastPagePosition
+                val currentDragOffset = -direct * pageDelta * viewWidth
                 mViewPager.fakeDragBy(currentDragOffset)
             }
 
             // Updated even while idle, so the first delta of a new drag starts from the current
             // position.
-            mLastPositionOffset = currentPositionOffset
+            mLastPagePosition = currentPagePosition
         }
 
         override fun onPageScrollStateChanged(state: Int) {
